Building avatar view data is inconsistent when deciding which parts appear. The level takes a plain yes or no, but the avatar image, edit overlay, letter text, presence image and progress bar each want a raw Android visibility integer. Callers holding a boolean must translate it themselves, and code reading the data must compare against the constant again.

Please let callers switch each of these five parts on or off with a boolean, and ask the built data the same question. Off should take no layout space. The integer properties, including invisible, and all defaults must keep working as they do today.

The data object speaks two languages about the same idea. `shouldShowLevel()` is a boolean, so both the caller and the reader deal in a plain yes or no. `avatarVisibility()` and the other visibility properties are declared as `int`, and the comment above `avatarVisibility()` says they hold `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. Nothing in the declared type carries that rule, so it lives in the comment only.

On the builder side the same split shows. `presenceVisibility`, `progressBarVisibility`, `avatarVisibility`, `editOverlayVisibility` and `letterVisibility` all take `int visibility`. A caller usually starts from a condition, such as whether a user is online or whether a load is running, so it has to write a conditional expression choosing between two constants each time. That is small, but it repeats for five parts, and each repetition is a chance to swap the constants or to pick invisible where gone is meant.

The integers themselves do not help a reader either. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so the "on" state is the zero value, which is the reverse of what a truthy reading suggests. Passing 1 for the presence image, meaning "yes", compiles today because the parameter is just an `int`, yet 1 is none of the three documented values.

What I want is a boolean form for each of the five parts, in both directions. I follow the naming the type already uses: next to `shouldShowLevel()` it is natural to have `shouldShowAvatar`, `shouldShowEditOverlay`, `shouldShowLetter`, `shouldShowPresence` and `shouldShowProgressBar`, with the same name on the builder as a setter and on the built object as a question.

The main design choice is whether these become properties of their own or a view onto the existing ones. New abstract properties would be the wrong way. The comment ahead of the builder presets says every primitive property is preset there so that `build()` succeeds, so five more would mean five more presets, and each part would then have two stored answers that can disagree. If the integer says gone and the boolean says yes, somebody has to decide which wins.

So I keep the integer as the only stored state. Each new setter is a concrete method that calls the matching integer setter, and each new accessor is a concrete method that compares the matching integer with `View.VISIBLE`. There is nothing to synchronise and nothing new to preset. Since the methods have bodies, whatever class implements the abstract type does not have to supply anything for them, and the `@AutoValue.Builder` contract of abstract setters is unchanged.

Another option is to replace the integer parameters with booleans outright. That would break callers, and `AvatarView` reads `avatarVisibility()` into an `int` today. It would also lose `View.INVISIBLE`, which is a legitimate choice when a layout must not shift. The integer setters therefore stay exactly as they are, and the boolean ones are the shorter path for the common case.

False has to mean one particular thing, since two constants hide a view. I choose `View.GONE`, because a part that is switched off should not reserve room. I put this mapping in one private static helper, `visibleOrGone`, so the five setters cannot drift apart. The builder is a static nested class, so it can call a private static method of the enclosing type directly.

Take a user who is offline. Under the present builder the caller writes a conditional and ends up passing `View.GONE`, so `presenceVisibility()` gives 8. With the new setter the caller passes false to `shouldShowPresence`, the helper turns it into `View.GONE`, and `presenceVisibility()` gives the same 8. For an online user both routes give 0. Code that reads the integer cannot tell which route was used, which is what I want for the view that consumes it.

Now take a caller that hides the letter but keeps its space by passing `View.INVISIBLE` to `letterVisibility`. The stored value remains 4, as now. The new `shouldShowLetter()` answers false, because it is true only for `View.VISIBLE`. Comparing with `View.GONE` instead would answer true for a letter nobody can see, so the direction of the comparison matters. It also means that an undocumented value such as 1 reads as not shown.

Ordering needs a word. The builder comment says a property may be set more than once and the last value wins. Because the boolean and integer setters write the same property, that rule carries over to a mix of them: `presenceVisibility(View.INVISIBLE)` followed by `shouldShowPresence(true)` gives visible, and the reverse order gives invisible. I spell this out in the builder comment, since a reader could otherwise assume there are two independent settings.

The new accessors answer only what was requested for a part, not whether pixels reach the screen. An avatar can be requested visible and still have an opacity of zero, and a visible letter can have no text. Folding such conditions into the accessors would make them disagree with the setters of the same name, so I leave them out and say in the avatar accessor's comment that opacity is not considered.

I do not move existing callers over as part of this. They probably use the integer setters with constants or conditionals, and those go on working, so each can switch when somebody touches it. Nothing in the presets needs altering either; the comments on the new setters state the default for each part, and those must agree with the integer presets the builder starts from.

A test should pin three things for each of the five parts: true stores `View.VISIBLE`, false stores `View.GONE`, and the accessor returns what was set. Beyond that, one case should check that `View.INVISIBLE` survives in the integer property while the accessor says false, one should mix the two setter forms in both orders, and one should build with no visibility calls and compare the accessors with the documented defaults. Since the five setters look so alike, it is also worth checking that switching one part leaves the other four alone, as a copied line delegating to the wrong property is the likeliest mistake here.

@@ -70,7 +70,9 @@
     public abstract boolean resizeLetterText();
 
     /**
-     * Visibility fields hold View.VISIBLE, View.GONE or View.INVISIBLE values.
+     * Visibility fields hold View.VISIBLE, View.GONE or View.INVISIBLE values. Each of them can
+     * also be read as a yes/no answer through the shouldShow accessor of the same part, which is
+     * true for View.VISIBLE only.
      */
     public abstract int avatarVisibility();
 
@@ -130,6 +132,52 @@
 
     @Nullable
     public abstract AvatarViewLoader.AvatarViewLoaderCallback callback();
+
+    /**
+     * Whether the avatar image is requested to be visible; derived from avatarVisibility(), the
+     * opacity is not considered.
+     */
+    public boolean shouldShowAvatar() {
+        return avatarVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the edit overlay is requested to be visible; derived from editOverlayVisibility().
+     */
+    public boolean shouldShowEditOverlay() {
+        return editOverlayVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the letter text is requested to be visible; derived from letterVisibility(), so it
+     * can be true even when no text was given.
+     */
+    public boolean shouldShowLetter() {
+        return letterVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the presence image is requested to be visible; derived from presenceVisibility().
+     */
+    public boolean shouldShowPresence() {
+        return presenceVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the loading indicator is requested to be visible; derived from
+     * progressBarVisibility().
+     */
+    public boolean shouldShowProgressBar() {
+        return progressBarVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Single mapping used by all boolean visibility setters of the builder: a part that is
+     * switched off is View.GONE and takes no layout space.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Every primitive property is preset here so build() succeeds with only nullable fields left
@@ -171,6 +219,10 @@
     /**
      * Setters return the builder for chaining; each property may be set more than once and the
      * last value wins.
+     *
+     * The avatar, edit overlay, letter, presence and progress bar can be switched either with a
+     * View visibility constant or with a boolean shouldShow setter. Both forms write the same
+     * property, so the last call wins across them too. Use the constant form for View.INVISIBLE.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -223,10 +275,24 @@
          */
         public abstract Builder presenceVisibility(int visibility);
         /**
+         * Whether to show the presence image or not (default false). Same property as
+         * presenceVisibility, with false meaning View.GONE.
+         */
+        public Builder shouldShowPresence(boolean show) {
+            return presenceVisibility(visibleOrGone(show));
+        }
+        /**
          * Sets the visibility of the loading indicator (progress bar).
          */
         public abstract Builder progressBarVisibility(int visibility);
         /**
+         * Whether to show the loading indicator (progress bar) or not (default false). Same
+         * property as progressBarVisibility, with false meaning View.GONE.
+         */
+        public Builder shouldShowProgressBar(boolean show) {
+            return progressBarVisibility(visibleOrGone(show));
+        }
+        /**
          * Sets the corner radius of the avatar image (default Words2UXConstants.metricValue).
          */
         public abstract Builder avatarCornerRadius(float cornerRadius);
@@ -243,6 +309,13 @@
          */
         public abstract Builder avatarVisibility(int visibility);
         /**
+         * Whether to show the avatar image or not (default true). Same property as
+         * avatarVisibility, with false meaning View.GONE.
+         */
+        public Builder shouldShowAvatar(boolean show) {
+            return avatarVisibility(visibleOrGone(show));
+        }
+        /**
          * Sets the temporary image used before the proper image has been loaded.
          */
         public abstract Builder avatarDefaultLoadingResource(@DrawableRes int resourceId);
@@ -251,6 +324,13 @@
          */
         public abstract Builder editOverlayVisibility(int visibility);
         /**
+         * Whether to show the edit overlay or not (default false). Same property as
+         * editOverlayVisibility, with false meaning View.GONE.
+         */
+        public Builder shouldShowEditOverlay(boolean show) {
+            return editOverlayVisibility(visibleOrGone(show));
+        }
+        /**
          * Makes the image into an rectangular if set to false (default) or circle if set to true.
          */
         public abstract Builder avatarIsCircular(boolean isCircular);
@@ -294,6 +374,13 @@
          * Sets the visibility of the letter text.
          */
         public abstract Builder letterVisibility(int visibility);
+        /**
+         * Whether to show the letter text or not (default true). Same property as
+         * letterVisibility, with false meaning View.GONE.
+         */
+        public Builder shouldShowLetter(boolean show) {
+            return letterVisibility(visibleOrGone(show));
+        }
         /**
          * Sets the text shown in the middle of the image.
          */
